The setup screens get poor text out of two helpers. When `getResourceName` has no `Resources`, it shows the id as a bare decimal number such as "#2131230720". Nobody can match that against the hex ids used everywhere else. When the id does not exist, the helper throws instead of giving the screen something to show. `interleave` rejects bad input with only "Invalid input received", which says nothing about what was wrong.

Wanted outcome:
- Ids without a name show as hex.
- An unknown id falls back to that hex form instead of throwing.
- The `interleave` error states both lengths and the rule they broke.

Two helpers here produce text that ends up in front of people. `getResourceName` turns an id into a label like "@android:string/ok" or "@layout/main". `interleave` reports bad input through its exception message. Both are weak at exactly the moment the text matters most: when something is unusual.

With a null `Resources`, `getResourceName` returns `Helpers.appendNumber(n, Helpers.startBuilder("#"))`. That is probably "#" followed by the decimal value of the id. An app id like 0x7f080000 then shows as "#2131230720". Resource ids are read and compared in hex: the top byte is the package, with 0x7f for the app itself, as the `n >>> 24 & 0xff` test shows. The next byte is the type. A decimal label hides all of that, so the fallback text is hard to match against anything.

The second weakness is on the normal path. `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName` are called with no protection. For an id the `Resources` object does not know, each of them throws `Resources.NotFoundException`. Examples are id 0, an id from another package that is not loaded, or a stale value. So a helper whose whole purpose is to produce a label throws instead. A screen building a description of a view with no valid id would fail rather than show something. The sensible outcome is the same fallback the null case already has: show the raw id.

I want both fallbacks to render identically. So I introduce one small private formatter that writes "#0x" followed by eight lowercase hex digits, via `String.format("#0x%08x", n)`. The fixed width matters for framework ids. Plain `Integer.toHexString` would print 0x01040000 as "1040000", which looks like a different number at a glance. The "0x" prefix keeps the label unambiguous against the old decimal style. `%x` applies no locale-specific digits, so the output does not depend on the device language. That matters because the file already calls `String.format` without a locale elsewhere.

I considered keeping `Helpers.appendNumber` and only switching the radix. The file only shows that helper taking an int and a builder, with no sign it can format hex. Using a standard `String.format` in one place is simpler than guessing at another helper's abilities. The null-resources branch and the not-found branch both call the new formatter, so the two cannot drift apart.

For the lookups, I wrap the package, type and entry calls together in one try block that catches `Resources.NotFoundException` and returns the formatted id. Catching per call would allow a half-built label such as "@layout/" with an empty entry. That is worse than the plain id. The catch returns, so it cannot complete normally. That means `separator`, `typeName` and `entryName` are still definitely assigned after the try statement, and the capacity computation and `Helpers.appendAll` / `Helpers.appendPair` stay exactly as they are. The comment about the exact final capacity stays true, because the label it describes is unchanged.

Here is one example each way. `getResourceName(null, 2131230720)` gives "#2131230720" today and "#0x7f080000" afterwards. With a real `Resources` and id 0, today the first lookup throws `Resources.NotFoundException` out of the helper. Afterwards it returns "#0x00000000". For a valid id such as 0x01040000 naming a framework string, nothing changes: the result is still "@android:string/…", built the same way. Callers that pass valid ids see identical output.

These are caller-visible changes and I name them in the task. First, the null-resources text changes from decimal to hex. Second, the not-found case no longer throws and returns a label instead. No callers turned up by name, so nothing in the program is known to parse the decimal form or rely on catching the exception. The label is display text, not a stored or server-facing format, so switching it is safe.

For `interleave`, the check itself is right. It accepts a `first` that is the same length as `second` or one longer, and rejects everything else. Only the message is poor. I keep the "Invalid input received" prefix, so anyone who recognises the old message still does. I append both lengths and the rule they must satisfy.

`interleave("a", "bcd")` currently throws with "Invalid input received". Afterwards the message is "Invalid input received: first has length 1 and second has length 3, but first must be as long as second or one character longer". `interleave("abcd", "a")` reports lengths 4 and 1 the same way. Valid inputs like "ace" and "bd" still give "abcde". The exception type stays `IllegalArgumentException`.

Several comments need updating to match. The `interleave` doc says it throws `IllegalArgumentException`; I extend it to say the message states both lengths and the rule. `getResourceName` had no doc at all. I add one describing the "@package:type/entry" form, the omitted package for 0x7f ids, and the hex fallback for both a missing `Resources` and an unknown id. The class header says the class "formats resource ids". I reword it slightly so it says they become display names, which is what readers of the header need to know. No new imports are needed: `Resources` is already imported, and `String.format` is standard.

A test should pin down several cases:
- The null-resources label for a 0x7f id and for a framework id, checking the zero padding ("#0x01040000").
- A mocked `Resources` that throws `NotFoundException` on `getResourceTypeName`, to confirm the hex fallback rather than a partial label or a thrown exception.
- A normal lookup, to confirm the "@type/entry" and "@pkg:type/entry" forms are untouched.
- For `interleave`, that the message contains both lengths for a too-short and a too-long `first`.
- That the equal-length and one-longer cases still interleave correctly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the setup screens. Instrument data is kept as JSON files in an "instrument"
  * folder under the app cache, read and written through getCacheDirectory, and sent to the Graph
- * API. A single events logger is shared through eventsLogger. The class also formats resource ids,
- * hashes files and app signatures, wraps a retry loop, and does small float arithmetic. Every
+ * API. A single events logger is shared through eventsLogger. The class also turns resource ids
+ * into display names (falling back to the id in hex when no name can be found), hashes files and
+ * app signatures, wraps a retry loop, and does small float arithmetic. Every
  * cache helper needs the Facebook SDK to be initialized; when the folder cannot be made, reads
  * return null, writes do nothing and deletes return false.
  */
@@ -75,15 +76,18 @@
 
     /**
      * Alternates characters, starting with first. The length of first must equal that of second or
-     * be one more; otherwise this throws IllegalArgumentException. Example: "ace" and "bd" give
-     * "abcde", and "ab" and "cd" give "acbd".
+     * be one more; otherwise this throws IllegalArgumentException whose message states both
+     * lengths and that rule. Example: "ace" and "bd" give "abcde", and "ab" and "cd" give "acbd".
      */
     public static String interleave(
             String first,
             String second) {
         if (first.length() - second.length() < 0 || first.length() - second
                 .length() > 1) {
-            throw new IllegalArgumentException("Invalid input received");
+            throw new IllegalArgumentException(String.format(
+                    "Invalid input received: first has length %d and second has length %d,"
+                            + " but first must be as long as second or one character longer",
+                    first.length(), second.length()));
         }
         StringBuilder stringBuilder = new StringBuilder(first.length() + second
                 .length());
@@ -325,23 +329,37 @@
         }
     }
 
+    /**
+     * Gives a display name for the id in the form "@package:type/entry", leaving out the package
+     * and ':' for the app's own ids (package byte 0x7f), for example "@layout/main". When resources
+     * is null, or the id is not known to it, the id itself is shown in hex instead, for example
+     * "#0x7f080000", so callers always get a label and never an exception.
+     */
     public static String getResourceName(
             Resources resources,
             int n) {
         if (resources
                 == null) {
-            return Helpers.appendNumber(n, Helpers.startBuilder("#"));
+            return formatResourceId(n);
         }
         String packageName = "";
         String separator;
-        if ((n >>> 24 & 0xff) != 127) {
-            packageName = resources.getResourcePackageName(n);
-            separator = ":";
-        } else {
-            separator = "";
-        }
-        String typeName = resources.getResourceTypeName(n);
-        String entryName = resources.getResourceEntryName(n);
+        String typeName;
+        String entryName;
+        // Any of the three lookups throws for an unknown id; a partial label would mislead, so
+        // the whole name falls back to the hex id.
+        try {
+            if ((n >>> 24 & 0xff) != 127) {
+                packageName = resources.getResourcePackageName(n);
+                separator = ":";
+            } else {
+                separator = "";
+            }
+            typeName = resources.getResourceTypeName(n);
+            entryName = resources.getResourceEntryName(n);
+        } catch (Resources.NotFoundException exception) {
+            return formatResourceId(n);
+        }
         // The capacity is the exact final length: "@", package, separator, type, "/" and entry.
         StringBuilder stringBuilder = new StringBuilder(1 + packageName.length() + separator
                 .length() + typeName
@@ -352,6 +370,16 @@
     }
 
     /**
+     * Shows an id that has no name as "#0x" and eight lowercase hex digits, the way resource ids
+     * are usually written, so the package and type bytes can be read off directly. Example:
+     * 2131230720 gives "#0x7f080000" and 0x01040000 gives "#0x01040000".
+     */
+    private static String formatResourceId(
+            int n) {
+        return String.format("#0x%08x", n);
+    }
+
+    /**
      * Returns File.delete's result, or false when the folder or name is null; readJsonCache uses
      * it to drop unreadable entries.
      */
